The GISP notification test only looks at the refusal message when a virtual donor request is not waiting for the activation. It never checks that a refused request is left untouched: no state change and no forced notification written. It also never checks that a request already moved to EVASA cannot be notified a second time. Refusals should be checked both by their message and by their lack of side effects. The refusal should be exercised on more than one non-waiting state, including one already evaded, so a regression that writes or queues anyway is caught.

Today the test creates a virtual donor request in state 10 and opens the notification form through FileUploadServlet with pageRGISP. It then submits pageNotificaGisp and checks the MNP_GISP_NOTIFICA_IN row ("083 3330000013 Y"). Next it polls MNP_GEST_RICH_DONOR_VIRT for up to 15 seconds until STATO becomes 11. The last part creates a request in state 8, opens the form for it, and only asserts that the body contains "Stato della richiesta non congruente con il processo.".

That last check is weak. A servlet that shows the refusal text but still writes a forced notification, or still queues something that changes the state, would pass. The test also covers only state 8. It never covers a request the controller has just evaded, and the form's own flow makes that the most natural case to notify twice. The class comment promises that "a request in another state is refused", so the test should back that up with more than one state and with the absence of effects.

I want one reusable refusal check. It opens the form for a given id, asserts the refusal text, asserts the stored STATO is unchanged, and asserts how many MNP_GISP_NOTIFICA_IN rows exist for that id. The row count is a parameter because the two uses differ. A fresh request in state 8, 9 or 11 must have zero rows. The request that was just evaded legitimately has the one row written by the earlier submission, so the expected count there is "1". Hard-coding zero would make the check wrong for the evaded request. Checking for absence without a count would not show that a second refused attempt wrote nothing extra.

Reading STATO already happens in the polling loop through String.valueOf(GuiClient.value(...)). I pull that query into a small helper so the loop and the refusal check read the state the same way. The COUNT(*) result goes through String.valueOf too. Whatever integer type the driver probably returns, zero prints as "0" and one as "1", so string comparison matches how the test already compares STATO with "11". I name the helper statoRichiesta rather than stato, because the loop keeps its local variable stato and the two names would read confusingly together.

The main test keeps every existing assertion. The state-8 refusal now goes through the new check with expected state "8" and zero rows, so its message assertion stays and gains the effect checks. Right after the request reaches 11, I reopen the form for the same id and expect the refusal, STATO still "11", and exactly one notification row. A separate test logs in the same GUI user and loops over states 9 and 11 inserted directly. Each must be refused with its state unchanged and zero rows. That covers an intermediate state and one that is already EVASA without going through the controller. I leave state 10 out of that loop because it is the accepted case. The class Javadoc gains a sentence that a refused request is left as it is, including an evaded one.

Example: a request inserted with STATO 8. Today the test passes as soon as the body contains the refusal text, whatever the database holds. With the change it also needs statoRichiesta to return "8" and the count query to return "0". The evaded request ends at STATO 11 with one row. Reopening it today is never exercised. With the change it must give the refusal text, "11" and "1".

The refusal path's HTTP status stays unchecked, as before, because the present lines never assert it for the refused page and I do not want to assume it. The check does not wait after a refusal. A wrongly queued notification would probably surface asynchronously, so the zero-row check on MNP_GISP_NOTIFICA_IN is the reliable one: the accepted path shows the row is written synchronously, before the success page is shown.

@@ -9,7 +9,8 @@
  * Simulated receipt of a GISP notification (legacy pages through FileUploadServlet): a virtual donor request
  * waiting for the activation (state 10) opens the notification form with event 083 and the national MSISDN; the
  * form writes the forced MNP_GISP_NOTIFICA_IN record and queues it for the GISP controller, which moves the request
- * to EVASA. A request in another state is refused.
+ * to EVASA. A request in another state, including one already EVASA, is refused and left as it is: its state does
+ * not change and no notification is written for it.
  */
 public class RicezioneNotificaGispTest {
 
@@ -26,6 +27,20 @@
 		assertTrue(body, i >= 0);
 		i += s.length();
 		return body.substring(i, body.indexOf('"', i));
+	}
+
+	private static String statoRichiesta(String id) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT STATO FROM MNP_GEST_RICH_DONOR_VIRT WHERE ID_RICHIESTA = ?",
+				new Object[] { id }));
+	}
+
+	private static void verificaRifiuto(GuiClient c, String id, String statoAtteso, String notifiche) throws Exception {
+		c.multipart("FileUploadServlet", new String[] { "pageRGISP", "S", "cmbTipoProcessoGISP", "DONORVIRTMVNON", "inputFileGISP", id },
+				null, null, null);
+		assertTrue(c.body, c.body.indexOf("Stato della richiesta non congruente con il processo.") >= 0);
+		assertEquals(statoAtteso, statoRichiesta(id));
+		assertEquals(notifiche, String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_GISP_NOTIFICA_IN WHERE ID_RICHIESTA = ?",
+				new Object[] { id })));
 	}
 
 	@Test
@@ -51,14 +66,23 @@
 		String stato = null;
 		for (long fine = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fine && !"11".equals(stato);) {
 			Thread.sleep(200);
-			stato = String.valueOf(GuiClient.value("SELECT STATO FROM MNP_GEST_RICH_DONOR_VIRT WHERE ID_RICHIESTA = ?",
-					new Object[] { id }));
+			stato = statoRichiesta(id);
 		}
 		assertEquals("11", stato);
 
+		// once EVASA the same request can no longer be notified: refused, still EVASA, no further notification written
+		verificaRifiuto(c, id, "11", "1");
+
 		// a virtual donor request not waiting for the activation is refused
-		c.multipart("FileUploadServlet", new String[] { "pageRGISP", "S", "cmbTipoProcessoGISP", "DONORVIRTMVNON", "inputFileGISP",
-				richiestaDonorVirtuale(8) }, null, null, null);
-		assertTrue(c.body, c.body.indexOf("Stato della richiesta non congruente con il processo.") >= 0);
+		verificaRifiuto(c, richiestaDonorVirtuale(8), "8", "0");
+	}
+
+	@Test
+	public void rifiutaStatiNonInAttesa() throws Exception {
+		GuiClient c = GuiClient.login("guinotgisp");
+		int[] stati = { 9, 11 };
+		for (int i = 0; i < stati.length; i++) {
+			verificaRifiuto(c, richiestaDonorVirtuale(stati[i]), String.valueOf(stati[i]), "0");
+		}
 	}
 }
